The view count beside the video is decided in three separate copies of the same fallback logic: one for a low server count, one for a network failure and one for an exception while the call is being set up. These copies have to be kept in step by hand. There is also a real gap: when the server answers with an error status, nothing happens, so the count label keeps whatever the layout gave it. Every outcome of the request should follow one rule. Show the server count when it is over 30, otherwise the "views" extra divided by 5, otherwise hide the label. Display and formatting must stay the same as today.

Today GetViews builds a Retrofit call with a token that depends on whether this is a first play, then enqueues it. Three different paths can then decide what the views TextView shows. The first is onResponse for a successful reply. It parses the message through PersianNumber.ChangeToEnglish into fvew and formats it, showing it when it is over 30. If it is not over 30, it falls back to the float field view divided by 5. The second path is onFailure, which runs the fallback straight away. The third is the catch around the whole setup, which runs the fallback as well. The fallback body is written out three times with identical thresholds and identical formatting.

Duplication is only half the problem. The onResponse body is wrapped entirely in `if (response.isSuccessful())`, and that if has no else. An HTTP error status, such as a 404 or 500 from the server, therefore never reaches any of the three copies. The label is left exactly as the layout inflated it, probably visible with some default text. That contradicts the promise that a failed request shows the Intent-based fallback. From the user's side, an error status is a failed request just as much as a dropped connection.

I want one rule for all of it. A server count over 30 is shown. If the server count is not over 30, the count is view/5. If that is over 30 it is shown. Otherwise the label is hidden with empty text. Every outcome should feed into this rule. A successful reply contributes its parsed value. An unreadable reply, an error status, a network failure and a setup exception all contribute 0, which sends them to the fallback.

I split this into two private helpers. FormatViews turns a float into the label text. Above 1000 it gives `String.format("%.2f", count / 1000)+"k"`, and otherwise `(int)count+""`. ShowViews takes the TextView and the server count, picks between that count and view/5, and sets visibility and text. The two pieces are separate because the formatting is the part that was copied most often, and it is the part a later change in the presentation would touch. Keeping it apart means that change happens in one place. The names follow the file's existing capitalised method style, as with GetViews.

I considered other ways to close the error-status gap. One is to add an else branch to the isSuccessful check that repeats the fallback a fourth time. That would fix the behaviour but make the duplication worse. Another is to move the fallback into onFailure and call onFailure from onResponse. That blurs what a network failure is, and it still leaves the catch block with its own copy. Parsing only when the reply is successful, then always calling ShowViews with whatever fvew ended up as, makes the rule hold for every case at once.

One subtlety is NaN. `Float.parseFloat` accepts "NaN", so a reply of that text gives fvew = NaN without throwing. In the present code NaN fails both `fvew>1000` and `fvew>30`, so it goes to the view/5 fallback. If I wrote the helper as `if (count <= 30) count = view / 5;`, NaN would fail that test too. It would stay NaN, fail the `> 30` check and hide the label, quietly changing behaviour. So the helper tests `!(count > 30)` instead. That sends NaN to the fallback exactly as today. Infinity behaves the same either way: it is over 1000, so it formats to "Infinityk" before and after.

Here are two example inputs. First, a successful reply of "1534" with any views extra. Today fvew is 1534, the label text becomes "1.53k" under the default locale's formatting, and the label is visible. Under the new lines, ShowViews keeps 1534 because it is over 30, FormatViews returns the same "1.53k", and the label is visible. Second, a server error status with a views extra of 200. Today nothing is set at all. Under the new lines fvew stays 0, so the count becomes 200/5 = 40, which is over 30, and the label shows "40". With a views extra of 100 the count would be 20, so the label is hidden with empty text. That matches the comment's own fallback example.

The boundaries stay exactly where they are. The comparisons are strict, so a count of exactly 30 is hidden and a count of exactly 1000 prints as "1000" rather than "1.00k". Both the server path and the fallback path use the same `> 30` and `> 1000` tests they use today. Now both paths go through one implementation instead of three, so the tests can no longer drift apart.

There is one small difference, and it cannot be seen on screen. Today, when the server count is low but nonzero, for example 12, and the fallback also fails, the code still calls setText with "12" on a TextView it has just set to GONE. The pure fallback paths set "" instead. The helper always sets empty text when it hides the label. That matches the comment that says the TextView "is hidden with empty text". Since the view is gone in both cases, nothing visible changes.

Locale handling is left alone on purpose. The existing comment notes that String.format follows the device's default locale, so a device with a Persian locale may show Persian digits and a different decimal mark. That may well be intended for this app. I carry the note over to the FormatViews javadoc so it stays next to the call that causes it.

Nothing outside GetViews changes. The token choice between `Math.random()+""` and "TRUE" stays as it is, because the server probably relies on it to decide whether to count a view. The seek handling in onPrepared and onPause, the progress bar in onPostResume and the Intent extras read in onCreate all stay as they are. The activity is opened from the product page and from the slider adapter, and both simply start it with an Intent. Neither path touches GetViews, so callers are unaffected. GetViews itself stays public with the same signature.

The documentation has to follow. The class header currently says the fallback is used when the server count is 30 or less or the request fails. It should also name an unreadable reply and an error status. The GetViews javadoc should say that every outcome goes through one rule. The comment in onFailure says a network failure uses the same fallback as a low server count, and it becomes literally true because both now go through the same fallback in ShowViews. The long fallback example comment moves into ShowViews, where the logic now lives.

For tests, I would pin down the visible results of ShowViews for several inputs. A server count of 1534 should give visible "1.53k" under a fixed English locale. A server count of 0 with a views extra of 200 should give visible "40". A views extra of 100 should hide the label and leave it empty. A count of exactly 30 should be hidden, and a count of exactly 1000 should show "1000". A NaN server count should fall back to view/5. An error-status response should produce the same label as a network failure with the same extra. That last case is the behaviour that is new.

One risk needs checking. The helpers use the instance field view from inside the anonymous callbacks, exactly as the current inlined code already does. Calling an instance method from those callbacks therefore adds no new lifetime concern beyond what already exists.

@@ -4,7 +4,8 @@
  * value: onPause saves it and onPrepared resumes from it, so it carries over to the next time the
  * activity is created. A stored position under 10 ms counts as a first play and sends a random
  * token to the view-count call, while a later play sends "TRUE". When the server count is 30 or
- * less, or the request fails, the count falls back to the "views" extra divided by 5.
+ * less or cannot be read, the server answers with an error status, or the request fails, the
+ * count falls back to the "views" extra divided by 5.
  */
 package ir.rallevan.amatisco;
 
@@ -85,9 +86,10 @@
     }
 
     /**
-     * Asks the server for the view count of VideoUrl and writes it to the views TextView. Values
-     * over 1000 are shown in thousands with two decimals, and the TextView is hidden when no count
-     * above 30 is available.
+     * Asks the server for the view count of VideoUrl and writes it to the views TextView. Every
+     * outcome of the request, successful or not, goes through ShowViews, so the same rule decides
+     * what is shown: values over 1000 are shown in thousands with two decimals, and the TextView
+     * is hidden when no count above 30 is available.
      */
     public void GetViews(final boolean first) {
         final TextView tvew=findViewById(R.id.views);
@@ -103,68 +105,59 @@
             call.enqueue(new Callback<Message>() {
                 @Override
                 public void onResponse(Call<Message> call, Response<Message> response) {
+                    // An error status or a reply that cannot be parsed leaves fvew at 0, which
+                    // sends the code to the fallback based on the Intent's view count.
+                    float fvew = 0;
                     if (response.isSuccessful()) {
-                        String sview="";
-                        float fvew = 0;
                         try{
-                            // A reply that cannot be parsed leaves fvew at 0, which sends the code
-                            // to the fallback based on the Intent's view count.
                             fvew = Float.parseFloat(PersianNumber.ChangeToEnglish(response.body().getMessage()));
                         }catch (Exception ex){}
-                        sview=(int)fvew+"";
-                        if(fvew>1000){
-                            // For example, fvew 1534 gives "1.53k". String.format here follows the
-                            // device's default locale, so the digits and decimal mark may differ.
-                            sview=String.format("%.2f", fvew / 1000)+"k";
-                        }
-                        if(fvew>30){
-                            tvew.setVisibility(View.VISIBLE);
-                        }else {
-                            // Fallback example: a views extra of 200 gives 200/5 = 40, which is
-                            // over 30, so "40" is shown. A views extra of 100 gives 20, so the
-                            // TextView is hidden with empty text.
-                            if(view/5>30){
-                                sview=(int)(view/5)+"";
-                                if(view/5>1000){
-                                    sview=String.format("%.2f", view/5 / 1000)+"k";
-                                }
-                                tvew.setVisibility(View.VISIBLE);
-                            }else {
-                                tvew.setVisibility(View.GONE);
-                            }
-                        }
-                        tvew.setText(sview);
                     }
+                    ShowViews(tvew, fvew);
                 }
                 @Override
                 public void onFailure(Call<Message> call, Throwable t) {
                     // A network failure uses the same Intent-based fallback as a low server count.
-                    String sview="";
-                    if(view/5>30){
-                        sview=(int)(view/5)+"";
-                        if(view/5>1000){
-                            sview=String.format("%.2f", view/5 / 1000)+"k";
-                        }
-                        tvew.setVisibility(View.VISIBLE);
-                    }else {
-                        tvew.setVisibility(View.GONE);
-                    }
-                    tvew.setText(sview);
+                    ShowViews(tvew, 0);
                 }
             });
         } catch (Exception ex) {
-            String sview="";
-            if(view/5>30){
-                sview=(int)(view/5)+"";
-                if(view/5>1000){
-                    sview=String.format("%.2f", view/5 / 1000)+"k";
-                }
-                tvew.setVisibility(View.VISIBLE);
-            }else {
-                tvew.setVisibility(View.GONE);
-            }
-            tvew.setText(sview);
+            ShowViews(tvew, 0);
         }
+    }
+
+    /**
+     * Shows the server count when it is over 30. Otherwise it falls back to the "views" extra
+     * divided by 5, and hides the TextView with empty text when that is 30 or less too.
+     * Fallback example: a views extra of 200 gives 200/5 = 40, which is over 30, so "40" is
+     * shown. A views extra of 100 gives 20, so the TextView is hidden with empty text.
+     */
+    private void ShowViews(TextView tvew, float serverCount) {
+        float count = serverCount;
+        // Written as !(count > 30) so that a NaN server count also takes the fallback.
+        if (!(count > 30)) {
+            count = view / 5;
+        }
+        if (count > 30) {
+            tvew.setVisibility(View.VISIBLE);
+            tvew.setText(FormatViews(count));
+        } else {
+            tvew.setVisibility(View.GONE);
+            tvew.setText("");
+        }
+    }
+
+    /**
+     * Formats a view count for the views TextView: the whole number up to 1000, and thousands
+     * with two decimals and a "k" suffix above that. For example, 1534 gives "1.53k".
+     * String.format here follows the device's default locale, so the digits and decimal mark
+     * may differ.
+     */
+    private String FormatViews(float count) {
+        if (count > 1000) {
+            return String.format("%.2f", count / 1000) + "k";
+        }
+        return (int) count + "";
     }
 
     @Override
